Pressing back on the drawer screen always leaves for the exit screen and closes the activity. That happens even when the navigation drawer is open, and even when the user is on a destination below the drawer's top-level entries. Users expect back to close the drawer first and to return to the previous destination, the way the toolbar's up button already does. Back should go to the exit screen only when there is nothing left to close or step back from, meaning a top-level destination with the drawer closed. Launching the screen and pressing back once should still reach the exit screen.

Right now `onBackPressed` ignores the screen's state. It starts `ExitActivity_kajdfooaifoiauio`, calls `finish()` and never calls the superclass. Its own comment says this happens with the drawer open or with destinations on the nav back stack. So a user who opens the drawer to look at the menu and presses back to dismiss it lands on the exit screen. The same happens to a user who went into a destination below the top level and wants to go one step back.

Some pieces are already there. `onCreate` builds an `AppBarConfiguration` from eight ids (`nav_home`, `nav_earnmoney`, `nav_greatteam`, `nav_tips`, `nav_history`, `nav_privacy`, `nav_gallery`, `nav_slideshow`) and gives it the drawer through `setOpenableLayout`. `onSupportNavigateUp` already hands that configuration to `NavigationUI.navigateUp`, so the up button tells top-level destinations apart from the rest. Only the back key skips all of this. The fix is to make back follow the same idea of "top level" that the up button and the action bar already use.

The new order in `onBackPressed` is as follows. If the drawer is open, close it and return, so the screen stays where it is. If the current destination is not one of the configuration's top-level destinations, pop the nav back stack and return, but only if the pop succeeds. In every other case, open the exit screen and finish, exactly as today. The exit screen stays the last step, and the superclass is still not called, so the app's exit flow keeps its place.

This needs the drawer in more than one method. Today `drawerLayout` is a local in `onCreate`. I am making it a field next to `appBarConfiguration` and assigning it in `onCreate` instead of declaring a local there. The line still uses `findViewById(R.id.drawer_layout)`, so `setOpenableLayout(drawerLayout)` gets the same object as before. To check whether the drawer is open I use `isDrawerOpen(GravityCompat.START)` and `closeDrawer(GravityCompat.START)`. That means a new import of `androidx.core.view.GravityCompat`, which comes in with AppCompat and DrawerLayout. I also import `NavDestination` so I can read the current destination's id.

To decide "top level" I read `appBarConfiguration.getTopLevelDestinations()` rather than writing the eight ids again. That keeps one list in `onCreate`, and back cannot drift from what the action bar treats as top level. I put the check in a small private helper, `isAtTopLevelDestination`. It treats a null `getCurrentDestination()` as top level, so when nothing is known back falls through to the exit screen as it does now. A second private helper, `openExitScreen`, holds the existing `startActivity` and `finish()` pair unchanged, so the exit step reads clearly at the end of `onBackPressed`.

I thought about calling `NavigationUI.navigateUp` from back as well, since `onSupportNavigateUp` uses it. I decided against it because `navigateUp` with an openable layout opens the drawer when the user is at a top-level destination. On the back key that would trap the user with no way to reach the exit screen. Calling `super.onBackPressed()` and letting the nav host handle back is also wrong here, because it would skip the exit screen. A plain `popBackStack()`, guarded by the top-level check and by its own boolean result, gives the step-back behaviour without either problem. If the pop returns false, for example because the current destination is the only entry on the stack, the exit screen still opens.

Here are two example inputs. First, a fresh launch at the start destination with the drawer closed. Today back opens the exit screen and finishes. With the new lines the drawer check is false, the start destination is among the eight top-level ids, and `openExitScreen()` runs, so the result is the same. The existing test that calls `activity.onBackPressed()` on a fresh activity still sees the exit screen start. Second, the same screen with the drawer open. Today back still exits. With the new lines `isDrawerOpen(GravityCompat.START)` is true, the drawer closes, the method returns, and no exit screen starts. A third case is a destination whose id is not among the eight. Today back exits, and now it pops back to the previous destination.

There is one behaviour worth stating. Picking another drawer entry, such as `nav_tips`, makes NavigationUI pop back toward the start destination before it navigates, and `nav_tips` is itself top level. So back there goes straight to the exit screen and not back to `nav_home`. That matches the up button, which is hidden on top-level destinations, and I consider the agreement intended. Callers that open the screen at a chosen destination probably need checking: if any test expects a single back press from a nested destination to reach the exit screen, it will now see a pop instead, which is the point of the change.

Several comments become false and need mending. The file header says back leaves for the exit screen, and it now describes the three steps. The field comment on `appBarConfiguration` names only `onSupportNavigateUp` as its reader, and it now names `onBackPressed` too. The new `drawerLayout` field gets a short comment. The old comment inside `onBackPressed` is replaced by comments before each step. The note on the top-level ids in `onCreate` gains one sentence saying back exits only from them.

Tests should pin down all three paths. A fresh launch followed by back starts the exit activity and finishes. Back with the drawer open closes the drawer, starts nothing, and leaves the activity running. Back from a destination outside the top-level set returns to the previous destination without starting the exit screen. It is also worth a case where back at a top-level destination other than the start still exits, so the shared definition of top level stays covered.

@@ -1,7 +1,8 @@
 /*
  * A drawer-based screen that connects the toolbar, the drawer and the NavigationView to the nav
  * host's NavController through NavigationUI. An AppBarConfiguration names eight top-level
- * destinations. Back leaves for the exit screen, and the help menu item opens
+ * destinations. Back closes an open drawer, steps back from destinations below the top level
+ * and otherwise leaves for the exit screen, and the help menu item opens
  * DollorActivity_kajdfooaifoiauio.
  */
 package com.sellaria.mplivgamesforyou;
@@ -13,8 +14,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.navigation.NavigationView;
@@ -27,10 +30,15 @@
 public class NavigationDrawer extends AppCompatActivity {
 
     /**
-     * Built in onCreate and read in onSupportNavigateUp, so up navigation depends on onCreate
-     * having run first.
+     * Built in onCreate and read in onSupportNavigateUp and onBackPressed, so up and back
+     * navigation depend on onCreate having run first.
      */
     private AppBarConfiguration appBarConfiguration;
+
+    /**
+     * The drawer found in onCreate. Back closes it first when it is open.
+     */
+    private DrawerLayout drawerLayout;
     @Override
     public boolean onSupportNavigateUp() {
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
@@ -42,11 +50,20 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass is not called, so every back press starts the exit screen and finishes
-        // this activity. This happens even with the drawer open or destinations on the nav back
-        // stack.
-        startActivity(new Intent(NavigationDrawer.this,ExitActivity_kajdfooaifoiauio.class));
-        finish();
+        // An open drawer is closed first and the screen stays as it is.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Below a top-level destination, back steps through the nav back stack the same way
+        // the up button does.
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        if (!isAtTopLevelDestination(navController) && navController.popBackStack()) {
+            return;
+        }
+        // The superclass is not called, so back at a top-level destination starts the exit
+        // screen and finishes this activity.
+        openExitScreen();
     }
 
     @Override
@@ -55,12 +72,12 @@
         setContentView(R.layout.activity_navigation_drawer_kajdfooaifoiauio);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
 
 
         // The listed ids are the configuration's top-level destinations, and setOpenableLayout
-        // attaches the drawer to it.
+        // attaches the drawer to it. Back leaves for the exit screen only from one of these.
         appBarConfiguration = new AppBarConfiguration.Builder(R.id.nav_home,R.id.nav_earnmoney,R.id.nav_greatteam,R.id.nav_tips,R.id.nav_history, R.id.nav_privacy,R.id.nav_gallery, R.id.nav_slideshow)
                 .setOpenableLayout(drawerLayout)
                 .build();
@@ -91,4 +108,22 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * True when the current destination is one of the configuration's top-level destinations,
+     * or when there is no current destination at all.
+     */
+    private boolean isAtTopLevelDestination(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current == null
+                || appBarConfiguration.getTopLevelDestinations().contains(current.getId());
+    }
+
+    /**
+     * Starts the exit screen and finishes this activity.
+     */
+    private void openExitScreen() {
+        startActivity(new Intent(NavigationDrawer.this,ExitActivity_kajdfooaifoiauio.class));
+        finish();
+    }
 }
